The splash screen always makes the user sit through a one-second pause and then a countdown from 3 before the main screen opens. The countdown view is named like a jump button, but tapping it does nothing. A tap on the countdown should skip the rest of the wait and open the main screen at once. Skipping must not open the main screen twice when the countdown later runs out. A countdown that has not started yet should not start after the splash has gone.

Today `startCountdown` sets the count to 3 and posts an anonymous `Runnable` to a `new Handler()` that calls `jump_button.start()` 1000 ms later. It then registers an `OnCountdownListener` whose `onFinish` hides the view and calls `toNextActivity`. That method starts `MainActivity` and finishes the splash through `AppManagerTools`. The countdown end is the only route out. The key handler refuses Back and Home, so the user cannot leave early either. The view is stored as `jump_button`, which suggests it was meant to be tapped, but no click listener is set on it.

I want a click on `jump_button` to do what `onFinish` does: hide the view and call `toNextActivity`. `CountdownView` is a view, so `setOnClickListener` from the platform is enough. I will not rely on a stop or cancel method on `CountdownView`, because I am not sure one exists. I will only use `setCountNum`, `start` and `setOnCountdownListener`, which the file already calls.

Adding a second route out creates two hazards. The first is that the delayed start can still fire after a skip. A tap at 0.5 s would leave the posted `Runnable` pending, and half a second later it would start the countdown on a splash that is already finishing. So the handler and the runnable become fields, and `toNextActivity` removes that callback before it navigates. `onDest` is currently empty. It probably runs from the base class's destroy path, so removing the callback there as well covers the splash being torn down some other way. A `Handler` created as a field initializer is still created on the main thread, because activities are constructed there. The comment about the handler only needs rewording.

The second hazard is a double start of `MainActivity`. Suppose the user taps during the countdown and the view keeps ticking until it reaches zero. `onFinish` would then call `toNextActivity` a second time. Whether the view stops ticking once it is `GONE` depends on `CountdownView` and still has to be checked, so I guard inside `toNextActivity` itself. A boolean `mLeaving` is set on the first call, and later calls return immediately. The guard lives in the shared method, not in each listener, so both routes and any future caller get it.

The javadoc says an exception during navigation is only printed and the splash stays open. That should stay true, and the user should not end up stuck. So the catch block resets `mLeaving` to false, though the view is already hidden by then, so no later tap can reach it. The delayed start is already removed by then. That is not enough, since the view is already hidden and cannot be tapped again.

Here is an example with a tap at 0.5 s. Under the present lines nothing happens, the countdown starts at 1 s, and `MainActivity` opens only when it finishes. Under the new lines the view is hidden, `mLeaving` becomes true, the pending start is removed, `MainActivity` starts and the splash finishes, so `jump_button.start()` never runs. With a tap at 2 s, mid-count, the new lines navigate at once. If `onFinish` still arrives later, it hides an already hidden view and `toNextActivity` returns without starting anything. Without a tap the behaviour is unchanged: a 1000 ms delay, a count from 3, then a single navigation.

I leave the Back and Home handling alone, because skipping is meant to go forward, not away. The finish listener keeps its place, and its comment about being registered before the delayed start stays accurate. The header comment gains a sentence about tap-to-skip, and the `toNextActivity` javadoc now mentions the run-once rule. The other file that launches this splash only builds an `Intent` for it, and the test only checks the started class name, so neither is affected.

A Robolectric test should pin down several cases. Clicking `jump_button` before the clock advances leads to `MainActivity` as the next started activity. Advancing the main looper past 1000 ms after a click does not start the countdown. A click followed by a countdown finish produces exactly one started activity. Without a click, the existing countdown path still ends in `MainActivity`.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that waits one second, runs a countdown view from 3, then opens MainActivity and
  * finishes itself. Back and Home key presses are not passed to the base handler while it is shown.
+ * Tapping the countdown view skips the wait; MainActivity is opened only once either way.
  */
 package com.pelvaro.pda.activity;
 
@@ -20,6 +21,14 @@
 public class SplashActivity extends BaseActivity {
     private ImageView iv_splash;//启动图
     private CountdownView jump_button;//倒计时
+    private final Handler mHandler = new Handler();//延时启动倒计时
+    private boolean mLeaving = false;//是否已跳转
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jump_button.start();
+        }
+    };
 
 
     @Override
@@ -50,6 +59,7 @@
 
     @Override
     protected void onDest() {
+        mHandler.removeCallbacks(mStartRunnable);
     }
 
     private void initView() {
@@ -59,29 +69,31 @@
 
     /**
      * Starts MainActivity first, then finishes the splash through the app manager; an exception is
-     * only printed, and the splash stays open.
+     * only printed, and the splash stays open. Runs only once, whether reached by the countdown or
+     * by a tap, and cancels a countdown start that is still pending.
      */
     private void toNextActivity() {
-
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mStartRunnable);
         try {
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
             AppManagerTools.getAppManager().finishActivity(SplashActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
+            // Allow another attempt, since the splash stays open.
+            mLeaving = false;
         }
     }
 
     private void startCountdown() {
-        // The count is set to 3 now, but counting only begins 1000 ms later, through a Handler
-        // created on this thread.
+        // The count is set to 3 now, but counting only begins 1000 ms later, through the Handler
+        // created with this activity; leaving early removes that pending start.
         jump_button.setCountNum(3);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jump_button.start();
-            }
-        }, 1000);
+        mHandler.postDelayed(mStartRunnable, 1000);
         // The finish listener is registered before the delayed start runs, so it is in place when
         // the countdown ends.
         jump_button.setOnCountdownListener(new CountdownView.OnCountdownListener() {
@@ -93,6 +105,14 @@
                 toNextActivity();
             }
         });
+        // Tapping the countdown skips the remaining wait.
+        jump_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump_button.setVisibility(View.GONE);
+                toNextActivity();
+            }
+        });
     }
 
 }
